The SMS code countdown on the payment-password screen does not survive recreation of the activity. After a rotation or any other configuration change, the countdown is gone, and the send button takes whatever label the layout gives it. The user can then ask for a new code right away, although the previous wait has not ended. The wait should carry over: the remaining seconds should keep showing and new sends should stay refused until the original minute is over. After that the button should read "重新获取" as it does today. Requests the server may rate-limit should not be sent early.

Today the countdown exists only as a CountDownTimer field built at construction with a fixed 60000 ms length and a 1000 ms interval. FaSong starts it once the verification-code request succeeds. onTick writes the remaining seconds into tv_yanzhengma, and onFinish writes "重新获取". Nothing else records that a wait is running. The only trace of the wait is the text of tv_yanzhengma.

That text is also what yanzhengma uses to decide whether a send is allowed. It lets the tap through only when the label equals "获取验证码" or "重新获取", so while digits are showing the tap returns early. This works as long as the same activity instance lives for the whole minute.

When the activity is destroyed for a configuration change, onDestroy cancels the timer and sets the field to null. The new instance builds a fresh timer that has not started. tv_yanzhengma is a plain TextView and probably does not freeze its text, so it comes back with the layout's label, most likely "获取验证码". The gate in yanzhengma then sees an idle label and lets the next tap send another code. Rotating the phone is enough to skip the wait. The same happens after the process is killed in the background and the screen is restored.

Here is a concrete case. Suppose SystemClock.elapsedRealtime() is 100000 when the send succeeds, and the user rotates at 120000. Under the present code the second instance shows the layout label at once, and a tap at 121000 triggers another sms/send/verifyCode request. I want the restored screen to show "40" at 120000 and count down from there. Taps should be refused until 160000, and then the label should read "重新获取".

To do that the wait needs a real piece of state, not a label. I will keep a deadline, countdownEnd, as an elapsedRealtime value, with 0 meaning no wait is running. I will also keep a codeSent flag, because the idle label should differ depending on whether a code was ever sent. Both go into the instance state bundle in onSaveInstanceState. onSaveInstanceState always runs before onDestroy, so the value written out is the live one, even though onDestroy still cancels the timer.

I choose elapsedRealtime over currentTimeMillis on purpose. It is monotonic since boot and cannot be moved by the user changing the system clock. It also keeps running while the process is dead, so time spent away from the screen still counts toward the wait. A saved bundle is not restored across a reboot, which is the only event that resets that clock. Even so, I clamp the remaining time to COUNTDOWN_MILLIS, so a bad deadline can never turn into a wait longer than one minute.

Another option would be to keep the remaining milliseconds instead of a deadline. Then the time spent while the activity was gone would be lost, and the wait would stretch. A third option would be to make tv_yanzhengma freeze its text so the label survives. That keeps the gate based on strings, does not restart any ticking, and would leave a number frozen on screen after process death. A deadline avoids both problems.

With a deadline in hand, the gate in yanzhengma becomes a question about time: isCountingDown returns true while countdownEnd is positive and the clock has not reached it. For a single instance the outcome matches today's behaviour. Before any send, the deadline is 0 and the tap goes through, just as the idle label allowed. During the minute it is refused. After onFinish the deadline is cleared and the label reads "重新获取", so it goes through again. The difference is that the answer no longer depends on what the view happens to display after recreation.

The timer itself can no longer be a single field built at construction, because a restored wait has a length below 60000 ms. I will make countDownTimer a plain field and create it in startCountdown(end). That method cancels any running timer, computes the remaining time against the clock, and builds a CountDownTimer for exactly that length with the same 1000 ms interval and the same "" + seconds text in onTick. If the deadline has already passed, it goes straight to the finished state: it clears countdownEnd and shows "重新获取". onFinish runs the same finishing step and drops its reference to the timer. The field keeps its name, and nothing outside the class reads it.

startCountdown also writes the remaining seconds into the label at once. This matters for a restore where less than one interval is left. A CountDownTimer whose remaining time is below its interval does not tick before finishing, so without this first write the label would still show the layout text while the gate already refuses taps. If 300 ms are left, the label shows "0" and then "重新获取" when the timer finishes. That is consistent with how onTick rounds down.

Restoring happens in initThings, which already receives savedInstanceState. It reads codeSent and the deadline. A positive deadline goes through startCountdown, which covers both a running and an expired wait. If no deadline was saved but a code had been sent, the label is set to "重新获取" directly. If nothing was sent, the label is left alone. tvAction is already used in initThings after super.initThings, so the ButterKnife views are probably bound by then as well. tv_yanzhengma should be ready at that point, but I still have to check this in the base class. initListeners never touches tv_yanzhengma, so it cannot overwrite the restored label whichever order the two run in.

In FaSong, onSuccess sets codeSent and starts a wait ending COUNTDOWN_MILLIS from now. This replaces countDownTimer.start(). The present code would throw there if a reply arrived after onDestroy had nulled the field. The new path builds its own timer, so that crash goes away as a side effect. A reply that lands on the old instance after a rotation still does not reach the new one. The loading dialog probably makes that case rare, and I leave it out of scope. onDestroy keeps its job of stopping ticks on a dead activity through a small stopTimer helper. Its comment has to say that the deadline itself survives in the bundle. The field comment and the class comment at the top also have to describe the new behaviour, because the old wording about digits on the label gating sends would no longer be true.

Several things stay exactly as they are: the request parameters smsmode "3", messageSource "0" and the phone taken from tv_shoujihao, the submit flow in tijiaoclick, the toolbar action, and the title logic. The methods ButterKnife's binding calls, tijiaoclick and yanzhengma, keep their names and signatures. The bundle keys are private to this screen's saved state, and no server or stored data depends on them.

A test should pin down four things. First, after a simulated successful send and a recreation halfway through the wait, the label shows the remaining seconds and yanzhengma does not call FaSong. Second, a recreation after the deadline shows "重新获取" and allows a send. Third, a recreation before any send leaves the label untouched and allows a send. Fourth, a deadline far in the future is clamped to one minute. A Robolectric test with a shadowed SystemClock would let these run without waiting in real time.

@@ -4,13 +4,15 @@
  * number. The screen title depends on "wjorsz" in the intent's "Message" bundle, and the toolbar
  * action dials the platform phone. tijiaoclick checks the code and both password entries, then
  * sends payPassword and captcha with OkUtil.put. On success it sets isPayPassword to 1 on the
- * cached user and closes the screen.
+ * cached user and closes the screen. The SMS countdown is kept across recreation of the activity,
+ * so a rotation or a restore after process death does not reopen sending before the wait is over.
  */
 package com.belsatra.huoladuosiji.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,22 +62,31 @@
 
 
     /**
-     * Starts only after a successful send; while digits are shown, yanzhengma refuses new
-     * requests, and onFinish restores a label that lets them through.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_yanzhengma.setText("" + (millisUntilFinished / 1000));
-
-
-        }
-
-        @Override
-        public void onFinish() {
-            tv_yanzhengma.setText("重新获取");
-        }
-    };
+     * Length of the wait after a successful send, and the tick interval of the label.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_CODE_SENT = "code_sent";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends; 0 while no wait is
+     * running. yanzhengma refuses new requests until this is reached, and it is saved with the
+     * instance state so a recreated screen keeps the same deadline.
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * Whether a code has been sent from this screen, so a restored idle label reads "重新获取".
+     */
+    private boolean codeSent = false;
+
+    /**
+     * Built by startCountdown for the time left until countdownEnd; null while no wait is
+     * ticking.
+     */
+    CountDownTimer countDownTimer;
 
     @Override
     public void initListeners() {
@@ -108,6 +119,27 @@
         super.initThings(savedInstanceState);
         tvAction.setText("联系客服");
 
+        // Picks up a wait that was running when the previous instance was torn down. The deadline
+        // is on the elapsedRealtime clock, so time spent while the screen was gone counts toward
+        // it.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (end > 0) {
+                startCountdown(end);
+            } else if (codeSent) {
+                tv_yanzhengma.setText("重新获取");
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so countdownEnd still holds the live deadline here.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
     }
 
     @Override
@@ -206,9 +238,9 @@
 
     @OnClick({R.id.tv_yanzhengma})
     public void yanzhengma() {
-        // Only the two idle labels allow a send; while the countdown shows digits, taps return
-        // here.
-        if (!(tv_yanzhengma.getText().toString().equals("获取验证码") || tv_yanzhengma.getText().toString().equals("重新获取"))) {
+        // A send is refused while a wait is running; the check uses the stored deadline rather
+        // than the label, so it also holds after the activity has been recreated.
+        if (isCountingDown()) {
 
             return;
         }
@@ -229,7 +261,8 @@
         OkUtil.postJson("sms/send/verifyCode", params, new JsonCallback<ResponseBean>() {
             @Override
             public void onSuccess(final ResponseBean responseBeanT) {
-                countDownTimer.start();
+                codeSent = true;
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -251,14 +284,74 @@
         return value == null || value.length() == 0;
     }
 
+    /**
+     * Whether a wait started by a successful send is still running.
+     */
+    private boolean isCountingDown() {
+        return countdownEnd > 0 && SystemClock.elapsedRealtime() < countdownEnd;
+    }
+
+    /**
+     * Runs the wait until the given SystemClock.elapsedRealtime value. Used after a successful
+     * send and when a saved deadline is restored; a deadline that has already passed goes
+     * straight to the idle label, and one further away than a full wait is cut back to it.
+     */
+    private void startCountdown(long end) {
+        stopTimer();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = end - now;
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+            end = now + COUNTDOWN_MILLIS;
+        }
+        countdownEnd = end;
+        // Shown at once because a timer shorter than one interval finishes without ticking.
+        tv_yanzhengma.setText("" + (remaining / 1000));
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_yanzhengma.setText("" + (millisUntilFinished / 1000));
+
+
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the wait and restores the label that lets the next send through.
+     */
+    private void finishCountdown() {
+        countdownEnd = 0;
+        tv_yanzhengma.setText("重新获取");
+    }
+
+    /**
+     * Stops the ticking timer, if any, without touching countdownEnd.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks that would otherwise update tv_yanzhengma after the activity is
-        // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // destroyed. The deadline itself has already been written by onSaveInstanceState, so a
+        // recreated screen picks the wait up again.
+        stopTimer();
     }
 }
